The banner on this breathing-exercise page is handled crudely. Every time the page is shown again, including each return through Back, a brand-new ad request goes out and the ads SDK is set up again, even though the earlier banner is still in the reused view. The banner is never paused when the page leaves the screen, never resumed, and never released when the fragment goes away. If a request fails, the empty ad slot stays on screen. The banner should follow the page's lifecycle, load once per built view and get out of the way when no ad is available.

Today onCreateView builds parentView only once, inside the parentView==null branch, but calls loadads() outside that branch. loadads() reads R.string.appid, calls MobileAds.initialize with it, looks up R.id.adView in parentView and loads a fresh AdRequest. So the first display runs one initialize and one request. Every later onCreateView on the same instance, such as a return through the back stack that changeFragment sets up, runs another initialize and another request against the same AdView object, which still holds whatever it loaded before. The class comment and the loadads comment both describe this as intended, but it is the weak spot of the page.

The second gap is lifecycle. The AdView is a local variable inside loadads(), so nothing outside that method can reach it. The fragment has no onPause, onResume or onDestroy. When changeFragment replaces this page, the fragment is paused and its view is taken out of the container, but the banner inside the kept parentView is never told to pause. When the fragment is finally destroyed, the AdView is never destroyed. The ads library expects its views to receive pause, resume and destroy calls from the host, and this page gives it none of them.

The third gap is failure. No AdListener is set, so the page never learns whether a request succeeded. If the request fails, the adView slot in fragment_mudra_coman stays as it is. That probably means an empty area under the list, because the layout most likely reserves room for the banner.

My plan has three parts. First, keep the AdView in a field, mAdView, so the lifecycle callbacks can reach it. Second, call loadads() only from inside the parentView==null branch, right after the adapter is set, so initialize and the request happen once per built view. Third, add onResume, onPause and onDestroy overrides that forward to mAdView.resume(), pause() and destroy(). In loadads() I attach an AdListener. Its onAdLoaded sets the view VISIBLE and its onAdFailedToLoad(int) sets it GONE. AdListener comes from the same com.google.android.gms.ads package the file already imports AdRequest, AdView and MobileAds from, so it needs only one new import. View is already imported, so View.GONE and View.VISIBLE need nothing more.

I also considered keeping a request on every display and only adding the pause and resume calls. That keeps the repeated traffic and replaces a banner that was already fine. The AdView refreshes itself while resumed, so a resumed banner stays current without a manual request. Another idea is a static flag so MobileAds.initialize runs once per process. Since loadads() now runs once per fragment instance, that extra state buys little, and I leave it out.

I do not hide the banner before the first load. Starting it GONE would make the list jump when the ad arrives. Hiding only on failure removes the empty slot without that jump. Showing it again in onAdLoaded matters because a later automatic refresh can succeed after an earlier failure. Without that, the banner would stay GONE forever.

Edge cases come next. onPause and onResume can run before loadads() has ever stored mAdView, for example if onCreateView throws on a missing "imgid" argument. They can also run after onDestroy has cleared the field. So each callback checks mAdView for null first. onPause calls mAdView.pause() before super.onPause(), and onDestroy calls destroy() before super.onDestroy(), so the ad work happens while the fragment is still in a valid state. onDestroy sets mAdView to null so nothing touches a destroyed AdView. I leave parentView as it is, because the reuse logic and its comments depend on it. The title still goes out through setTitle on every onCreateView, so the activity shows this page's title again after Back, exactly as before.

Some comments must change. The class comment says the ad request is refreshed on every call. The loadads javadoc says each display sends a new request. After the change both are false, so I rewrite them to say that the request goes out once, when the view is built, and that the fragment pauses, resumes and destroys the banner. The changeFragment comment about reusing the stored view stays true. The one caller I know of just constructs the fragment with new message_fragment_pranayam_7(). Nothing about construction or arguments changes, so it keeps working.

Here are two concrete cases. In the first, the page opens, the user moves on to another fragment through changeFragment and then presses Back. Under the present lines that is two initialize calls and two loadAd calls on one AdView, and the banner is never paused while away. Under the new lines it is one initialize and one loadAd. The banner gets pause() when the page leaves and resume() when it returns, and it keeps showing its already loaded ad. In the second case the first request fails. Today the adView keeps its space and shows nothing. With the change, onAdFailedToLoad sets it GONE, so the list has the room. If a later refresh delivers an ad, onAdLoaded makes it VISIBLE again.

A test should check these points. There should be exactly one loadAd per parentView across repeated onCreateView calls. Pause and resume should reach the AdView as the fragment pauses and resumes. Destroy should run once in onDestroy, and later lifecycle calls should not touch the AdView. The view should go GONE after a failure and VISIBLE after a load. The list rows and the title behaviour should stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Displays a second breathing-exercise page built the same way: a caller-chosen image, three text
  * rows in a list, a title and a banner ad. The first onCreateView inflates the shared layout and
- * fills the list, and later calls reuse the stored parentView. The title and ad request are
- * refreshed on every call.
+ * fills the list and requests the banner, and later calls reuse the stored parentView with its
+ * banner. The title is refreshed on every call. The banner follows the fragment's lifecycle: it is
+ * paused and resumed with the fragment, destroyed with it, and hidden while no ad is available.
  */
 package com.velmelio.YogaGujarati;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -29,6 +31,7 @@
     ListView lv;
     Bundle bundle;
     private View parentView;
+    private AdView mAdView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,28 +56,72 @@
             // when the list view first binds.
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
+
+            // The banner is requested once for the built view; a returning page keeps the banner
+            // it already has, which resumes in onResume.
+            loadads();
         }
 
         // The title is set on each call, so the activity again shows this page's title whenever
         // the fragment returns.
         getActivity().setTitle(getString(R.string.pranayam_pranav));
-        loadads();
         return parentView;
     }
 
     /**
-     * Sets up the ads SDK with the id from resources and then loads a fresh banner request into
-     * the layout's adView. Because onCreateView calls it every time, each display of the page
-     * sends a new request.
+     * Sets up the ads SDK with the id from resources and then loads a banner request into the
+     * layout's adView, keeping it in mAdView for the lifecycle callbacks. onCreateView calls it
+     * only when it builds parentView, so each built view sends one request. The banner is hidden
+     * when a request fails and shown again once an ad arrives.
      */
     private void loadads() {
         //load banner add view.
         String admobBanner = getResources().getString(R.string.appid);
         MobileAds.initialize(getActivity(), admobBanner);
 
-        AdView mAdView = parentView.findViewById(R.id.adView);
+        mAdView = parentView.findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     /**
